Coming back to a video post does not respect what the viewer was doing. If they paused the video and then switch to another app, it starts playing by itself on return. If the system recreates the screen in the meantime, the video starts again from the beginning and plays, whatever the position was. The screen should come back as it was left: a paused video stays paused, a playing one continues, and both keep their position across recreation. A video that had already finished may start over after recreation, as it does now. Opening a post normally must not change.

There are two ways of returning to this screen, and both lose the viewer's state. In the first, the activity survives in the background and goes through onPause and onResume. In the second, the system destroys the activity and later creates it again, so the whole setup runs once more. They fail for different reasons, so I look at each in turn before choosing one design for both.

In the surviving case, onPause sets mIsPaused and calls mPlayer.pause(), and onResume calls mPlayer.play() whenever mIsPaused is true. mIsPaused only says that onPause has run. It says nothing about whether the player was playing before that. A video the viewer had stopped with the player controls is therefore treated exactly like one that was running, and it starts on return.

In the recreated case, initVideo receives only the TweetsDetail and ends by calling reset2Zero with the first dynamic_media entry. That function sets a new media item and leaves autoPlay at its default of true. Nothing hands the old position or the paused state to the new player, because initView calls initVideo(detail = detail) and ignores its savedInstanceState at that point.

Take a clip of 95 seconds that the viewer pauses at 42000 ms. Under the present lines, a trip to another app and back ends with play(), so the clip runs on from about 42 seconds although it was paused. If the activity is recreated instead, the new player begins at 0 with playWhenReady true. With the new lines, the first path skips play(). The second path seeks to 42000 and passes false for autoPlay, so the clip waits at 42 seconds in both cases.

A second example is a clip that is playing at 12300 ms when the screen goes to the background. On the surviving path onPause records true, and onResume calls play() just as it does now. On the recreated path the present code restarts the clip at 0. The new code starts it at 12300 with playWhenReady true, so the viewer loses nothing but the time spent loading.

The value to remember is playWhenReady, and it has to be read before mPlayer.pause() turns it to false. I record it in onPause in a field called mPlayWhenBack, right after mIsPaused is set. I prefer playWhenReady to isPlaying, because isPlaying is also false while the player is buffering. A viewer who leaves during a stall still wants the video to continue, and playWhenReady keeps that wish.

I also considered using the videoPlaying field of the view model as the record, since onPause already touches it. That would tie the decision to a display flag which the lifecycle code itself overwrites with false, and it would be lost when the process dies. The player knows the viewer's intent directly, so I ask the player.

For recreation, the saved instance state is the natural place. A view model field would survive a configuration change, but it would not survive the process being killed in the background, and that is a likely moment for a video screen to lose its place. The data is also tiny: one Long for the position and one Boolean for the play intent. No media is kept, and the post itself still comes from the intent.

The timing of onSaveInstanceState needs care. On newer Android versions it runs after onStop, while for older targets it may run before or after onPause. After onPause the player always reports playWhenReady as false, so saving that value directly would bring every video back paused. The new code therefore uses mPlayWhenBack when mIsPaused is true, and reads the player only when onPause has not run yet.

A finished video is a special case. If its end position were stored, the new player would be sent straight to the end, and the ended state would race with the first rendered frame over which flag wins in the view model. I store nothing when the playback state is STATE_ENDED, so recreation starts that clip over, exactly as today. On the surviving path, play() on an ended player does not rewind it, so the finished clip stays finished there.

Restoring goes into a small function, startOrRestore, which initVideo calls instead of calling reset2Zero directly. Without a stored position it calls reset2Zero(url), so a first opening takes the same path with the same defaults. With one it passes the stored play intent through the existing autoPlay parameter and then seeks. I keep seeking out of reset2Zero itself, because its name promises zero and the ivPlayAgain listener depends on that. Tapping that button after a restore still starts from the beginning and plays.

Seeking straight after prepare() is safe, since ExoPlayer keeps the requested position until the media is loaded. While loading, currentPosition already reports the position that was asked for. If the activity is recreated a second time before the first frame arrives, 42000 is therefore saved again rather than 0. A stored position of 0 needs no seek, so the function skips it.

Other code barely notices this. The map view model opens the screen through launch with only a context and a post, and a fresh launch has no saved state, so that call gets the same playback as before. The public launch functions keep their signatures, and the two new keys are private to the companion object. initView already receives the bundle, which the base activity probably passes on from onCreate; that is worth confirming. I also guard the save against mPlayer not being initialized, because an activity that finishes during setup has no player to ask.

A test should pin down four things. A paused player stays paused through onPause and onResume, while a playing one resumes. Recreation at 42000 ms while paused gives the same position with playWhenReady false. Recreation while playing gives the stored position with playWhenReady true, which fails if the save reads the player after onPause. Recreation after the end starts at 0 and plays. By hand, I would also check that the time text and progress look right on a clip restored in the paused state, since those depend on the player callbacks.

@@ -61,6 +61,18 @@
     companion object {
 
         /**
+         * Saved-state key for the playback position in milliseconds. It is absent when there is
+         * nothing to restore, for example because the video had already ended.
+         */
+        private const val KEY_PLAY_POSITION = "play_position"
+
+        /**
+         * Saved-state key for whether the video was set to play when the viewer left. It is always
+         * stored together with KEY_PLAY_POSITION.
+         */
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+
+        /**
          * Passes only the post; no comment sheet or target comment is requested.
          */
         fun launch(context: Context, tweetsDetail: TweetsDetail) {
@@ -117,7 +129,18 @@
      */
     private var mIsPaused = false
 
-    private fun initVideo(detail: TweetsDetail) {
+    /**
+     * The player's playWhenReady as it was just before onPause paused it. It is false when the
+     * viewer had paused the video, and true when the video was playing or still buffering. It is
+     * only meaningful while mIsPaused is true.
+     */
+    private var mPlayWhenBack = true
+
+    /**
+     * savedInstanceState is the bundle given to initView. It is null on a normal launch and may
+     * hold a playback state when the activity is recreated.
+     */
+    private fun initVideo(detail: TweetsDetail, savedInstanceState: Bundle?) {
         // Controller visibility is pushed into showVideoController, which createObserver watches
         // to slide the overlays out of the way.
         mDatabind.videoView.setControllerVisibilityListener(
@@ -192,8 +215,9 @@
         })
         mDatabind.videoView.player = mPlayer
         // Plays the first entry of dynamic_media, or an empty string when the list is null or
-        // empty; the play-again button restarts that same URL.
-        reset2Zero(detail.dynamic_media?.firstOrNull() ?: "")
+        // empty; the play-again button restarts that same URL from the beginning, even after a
+        // restored start.
+        startOrRestore(detail.dynamic_media?.firstOrNull() ?: "", savedInstanceState)
         mDatabind.ivPlayAgain.setOnClickListener {
             reset2Zero(detail.dynamic_media?.firstOrNull() ?: "")
         }
@@ -208,6 +232,25 @@
         mPlayer.playWhenReady = autoPlay
         mPlayer.prepare()
         mViewModel.videoPlayEnd.set(false)
+    }
+
+    /**
+     * Starts from position 0 and plays, unless onSaveInstanceState stored a playback state. In
+     * that case the video continues at the stored position, and it plays only if it was set to
+     * play when the viewer left. For example, a video paused at 42000 ms comes back paused there.
+     */
+    private fun startOrRestore(url: String, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PLAY_POSITION)) {
+            reset2Zero(url)
+            return
+        }
+        val positionMs = savedInstanceState.getLong(KEY_PLAY_POSITION)
+        val autoPlay = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+        reset2Zero(url, autoPlay)
+        // The player keeps the requested position until the media is loaded.
+        if (positionMs > 0) {
+            mPlayer.seekTo(positionMs)
+        }
     }
 
     /**
@@ -308,7 +351,7 @@
         // The view model receives the detail before the player and the comment list are set up.
         mViewModel.putTweetsDetail(detail)
 
-        initVideo(detail = detail)
+        initVideo(detail = detail, savedInstanceState = savedInstanceState)
 
         mDatabind.ivPageAction.setOnClickListener { view -> showMenuAction(view) }
 
@@ -416,23 +459,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes only after an onPause has happened, so the view and the player are resumed as a
-        // pair.
+        // Runs only after an onPause has happened. The view is always resumed, but the player
+        // starts again only if it was set to play at that time, so a video that the viewer had
+        // paused stays paused.
         if (mIsPaused) {
             mIsPaused = false
             mDatabind.videoView.onResume()
-            mPlayer.play()
+            if (mPlayWhenBack) {
+                mPlayer.play()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
         mIsPaused = true
+        // Must be read before pause() below, which sets playWhenReady to false.
+        mPlayWhenBack = mPlayer.playWhenReady
         mDatabind.videoView.onPause()
         // Clearing videoPlaying also ends the progress polling loop started in
         // onRenderedFirstFrame.
         mViewModel.videoPlaying.set(false)
         mPlayer.pause()
+    }
+
+    /**
+     * Stores the position and the play intent for startOrRestore. Nothing is stored for a video
+     * that has ended, so a recreated activity starts that video over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::mPlayer.isInitialized || mPlayer.playbackState == Player.STATE_ENDED) {
+            return
+        }
+        // Depending on the Android version, this runs before or after onPause. After onPause the
+        // player itself always reports false, so the value recorded there is used instead.
+        val playWhenReady = if (mIsPaused) mPlayWhenBack else mPlayer.playWhenReady
+        outState.putLong(KEY_PLAY_POSITION, mPlayer.currentPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
     }
 
     /**
